The activity turns a hotel's "Y" and "X" text into a map position in four separate places: adding markers, centring on the first hotel, app navigation and web navigation. It also builds the user's start point twice, and picks the navigation target with the same detail-mode branch in both navigation choices. Any future change to how coordinates are read, or to which hotel is navigated to, must be made identically in several spots. I want each of these rules stated once, with no change in what the map, markers or navigation do.

The screen has a few ideas that it spells out again each time it needs them. The most repeated is "where is this hotel". initOverlay's loop builds a LatLng from `Double.parseDouble(HotelList.get(i).get("Y").toString())` and the same for "X". A few lines later the centring step repeats that expression for index 0. startNavi repeats it for `hotelReturn`, and startWebNavi repeats it once more. That makes four copies of the rule that Y is latitude and X is longitude, each a long line that is easy to get subtly wrong, for example by swapping the two keys in one place only.

The second repeated idea is "where is the user". Both startNavi and startWebNavi build `new LatLng(MyApplication.latitude, MyApplication.longitude)`. It is a single line, but it is the same fact written twice, and it belongs beside the hotel-position rule.

The third is "which hotel do we navigate to". showNaviDialog has two sheet items. Each listener contains the same branch: if isHotelDetail, use `HotelList.get(0)`, else use `HotelListReturn`. Only the called method differs, startNavi in one and startWebNavi in the other. If the target rule ever changes, for example to fall back to the first hotel when no marker has been clicked, both branches must change together. That duplication is where a mismatch between app and web navigation would most likely creep in.

My plan is to give each idea a small private method. getHotelLatLng takes a hotel map and returns its LatLng. getStartLatLng returns the user's position from MyApplication. getNaviTarget returns the hotel that navigation should use. All of them are private and nothing else in the program calls into them, and the public startNavi and startWebNavi keep their signatures. The two list activities that open this screen only build an intent, so they are unaffected.

The code itself suggests another option: merge startNavi and startWebNavi into one method with a flag, since they share most of their body. I am not doing that. They differ in more than the call at the end. startNavi sets start and end names and has its own catch for the app-not-installed case. startWebNavi wraps everything in a blanket try that swallows every exception. Folding them together would mean threading a flag through two different error-handling styles, and that complicates more than it simplifies. Pulling out the shared pieces, the two positions, removes the real duplication and keeps each method's behaviour readable.

I also considered having the sheet items pass a navigation kind into a single listener class. Once the target choice lives in getNaviTarget, each listener body becomes one line, `startNavi(getNaviTarget())` or `startWebNavi(getNaviTarget())`. There is nothing left to share, so another abstraction would be noise.

Timing matters for getNaviTarget. In the current code the branch runs inside onClick, so HotelListReturn is read when the user taps the sheet item, not when the dialog is built. Calling getNaviTarget inside onClick keeps that. A marker clicked after the dialog opens but before the tap would still be honoured. If I computed the target once when showNaviDialog starts, that subtle ordering would change, so I keep the call inside the listeners.

Exceptions must not move. Today startNavi lets a NullPointerException or NumberFormatException from parsing escape. That happens with a missing key, a non-numeric value, or a null HotelListReturn when nothing has been clicked. With the helper the same exceptions come out of getHotelLatLng, called at the same point before NaviParaOption is built, so startNavi still throws them. In startWebNavi the parse sits inside the `try{ ... }catch (Exception e)`, and the comment there says parsing and the web call share one try. I keep both helper calls inside that try, so a bad coordinate is still swallowed and the comment stays true. In initOverlay only NumberFormatException is caught. The helper throws exactly what the inline expression threw, so a bad coordinate still ends the loop early and skips the centring, as the comment there describes.

In the initOverlay loop I take `HotelList.get(i)` once into a local `hotel`. I use it both for the position and for the `"info"` extra in the bundle. The same map object is stored as before, so the marker click handler's `getSerializable("info")` still returns the same map. The centring step becomes `getHotelLatLng(HotelList.get(0))`, still guarded by `HotelList.size()>0`. I leave it as a separate call rather than remembering the first point from the loop. That keeps it obviously tied to index 0 and keeps the centring step's own behaviour the same.

The comments need care. startNavi currently carries two explanatory comments: one for the start point, and one giving the Y/X example where `{"Y":"39.9","X":"116.4"}` gives `LatLng(39.9, 116.4)`. Once those lines call the helpers, the comments belong on the helpers. I move the example into getHotelLatLng's javadoc and the MyApplication note onto getStartLatLng. getNaviTarget's javadoc states the rule: the first hotel in detail mode, otherwise the last clicked hotel, which is null until a marker is clicked. The class header already describes showNaviDialog as navigating to either the stored hotel or the first hotel, and that stays accurate.

Two examples show the behaviour is preserved. First, suppose a marker for a hotel with "Y" as "39.9" and "X" as "116.4" is clicked outside detail mode, and the user picks app navigation. Today the listener takes the else branch and calls startNavi with HotelListReturn, which parses to end point LatLng(39.9, 116.4). After the change getNaviTarget returns that same HotelListReturn, and getHotelLatLng yields the same LatLng(39.9, 116.4). Second, suppose detail mode is on and the first hotel's "Y" is "abc". Web navigation today throws NumberFormatException inside the try, catches it and does nothing. After the change the exception comes from getHotelLatLng, still inside that try, and is still swallowed.

A test for this should pin down the coordinate mapping. getHotelLatLng on {"Y":"39.9","X":"116.4"} must give latitude 39.9 and longitude 116.4, not the swapped pair. A map missing "X" must throw NullPointerException, and "Y" as "abc" must throw NumberFormatException. For the target rule, detail mode must yield HotelList.get(0) even after a marker click, and non-detail mode must yield the clicked hotel, or null before any click. initOverlay over three hotels where the second has a bad coordinate should add exactly one marker and leave the map centre unchanged, as it does today.

Nothing else in the file needs touching. initUIBegin reads `HotelList.get(0)` for the name and address, but those are text fields, not coordinates or navigation targets. They fall outside the three rules I am consolidating. The marker click handler reads no coordinates from the map; it uses the marker's own position, so it stays as is.

@@ -307,31 +307,42 @@
 		     new OnSheetItemClickListener() {
 		      @Override
 		      public void onClick(int which) {
-		       if(isHotelDetail){
-		    	   startNavi(HotelList.get(0));
-		       }else{
-		        startNavi(HotelListReturn);
-		       }
+		       startNavi(getNaviTarget());
 		      }
 		   }).addSheetItem("在线导航", SheetItemColor.Blue,
 		     new OnSheetItemClickListener() {
 		      @Override
 		      public void onClick(int which) {
-		       if(isHotelDetail){
-		    	   startWebNavi(HotelList.get(0));
-		       }else{
-		        startWebNavi(HotelListReturn);
-		       }
+		       startWebNavi(getNaviTarget());
 		      }
 		   }).show();
 	}
 	
+	/**
+	 * The hotel to navigate to: the first hotel in detail mode, otherwise the hotel from the last
+	 * marker click, which is null until a marker is clicked. Read at the moment a choice is made.
+	 */
+	private Map<String, Object> getNaviTarget() {
+		return isHotelDetail ? HotelList.get(0) : HotelListReturn;
+	}
+	
+	/**
+	 * Reads a hotel's position. Y is passed as latitude and X as longitude. For example,
+	 * {"Y":"39.9","X":"116.4"} gives LatLng(39.9, 116.4). A missing key throws
+	 * NullPointerException and text that is not a number throws NumberFormatException.
+	 */
+	private LatLng getHotelLatLng(Map<String, Object> hotel) {
+		return new LatLng(Double.parseDouble(hotel.get("Y").toString()), Double.parseDouble(hotel.get("X").toString()));
+	}
+	
+	/** The start point comes from the coordinates held in MyApplication's static fields. */
+	private LatLng getStartLatLng() {
+		return new LatLng(MyApplication.latitude, MyApplication.longitude);
+	}
+	
 	public void startNavi(Map<String, Object>  hotelReturn) {
-        // The start point comes from the coordinates held in MyApplication's static fields.
-        LatLng pt1 = new LatLng(MyApplication.latitude, MyApplication.longitude);
-        // Y is passed as latitude and X as longitude. For example, {"Y":"39.9","X":"116.4"} gives
-        // LatLng(39.9, 116.4).
-        LatLng pt2 = new LatLng(Double.parseDouble(hotelReturn.get("Y").toString()), Double.parseDouble(hotelReturn.get("X").toString()));
+        LatLng pt1 = getStartLatLng();
+        LatLng pt2 = getHotelLatLng(hotelReturn);
         NaviParaOption para = new NaviParaOption()
                 .startPoint(pt1).endPoint(pt2)
                 .startName("从这里开始").endName("到这里结束");
@@ -363,8 +374,8 @@
         // Parsing and the web call share one try, so a missing key, a bad number or a failed call
         // is caught and nothing happens.
         try{
-            LatLng pt1 = new LatLng(MyApplication.latitude, MyApplication.longitude);
-            LatLng pt2 = new LatLng(Double.parseDouble(hotelReturn.get("Y").toString()), Double.parseDouble(hotelReturn.get("X").toString()));
+            LatLng pt1 = getStartLatLng();
+            LatLng pt2 = getHotelLatLng(hotelReturn);
             NaviParaOption para = new NaviParaOption()
                     .startPoint(pt1).endPoint(pt2);
   
@@ -382,9 +393,10 @@
 		try {
 			//add marker overlay 
 			for (int i = 0; i < HotelList.size(); i++) {
-		    	LatLng point = new LatLng(Double.parseDouble(HotelList.get(i).get("Y").toString()), Double.parseDouble(HotelList.get(i).get("X").toString()));
+		    	Map<String, Object> hotel = HotelList.get(i);
+		    	LatLng point = getHotelLatLng(hotel);
 		    	Bundle bundle = new Bundle();
-		        bundle.putSerializable("info",(Serializable) HotelList.get(i));
+		        bundle.putSerializable("info",(Serializable) hotel);
 				// 构建MarkerOption，用于在地图上添加Marker
 				OverlayOptions option = new MarkerOptions()
 				    .position(point)
@@ -395,7 +407,7 @@
 			}
 			if(HotelList.size()>0){
 				//直接跳转到第一个点处位置
-				LatLng point = new LatLng(Double.parseDouble(HotelList.get(0).get("Y").toString()), Double.parseDouble(HotelList.get(0).get("X").toString()));
+				LatLng point = getHotelLatLng(HotelList.get(0));
 				// newLatLng moves only the map centre and keeps the current zoom.
 				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
 				mBaiduMap.setMapStatus(u);
